Toggling a bit in the integer bits grid only changes the button's label. The adapter's own bit string keeps the old digit, so when the grid rebinds or recycles that button, it snaps back to the stale value even though the listener was told the bit changed. The adapter should remember every toggle, so that whatever is redrawn matches what the user clicked. The screen also needs a way to read the current bit string and to hand the adapter a new one and have the grid redraw, without building a new adapter each time.

Today `getView` decides each button's label from `bits.charAt(position)`, showing "0" for '0' and "1" for anything else. The click listener, `IntegerBitToggleListener`, reads the button's current text, flips it, and calls `Bits_integer.bitListener.onBitChanged` with the position and the new value. It never touches `bits`, and the header comment says so outright. The only place the adapter keeps its state is `bits`, and that string goes stale after the first click.

That staleness matters because a `BaseAdapter` does not own its views. The grid can call `getView` again for any position at any time, for example on a layout pass, on scrolling, or when something calls `notifyDataSetChanged`, and each call rewrites the label from `bits`. Take a string of 64 '0' characters and a click on position 5. Under the present lines the button reads "1" and the listener hears (5, 1), but `bits.charAt(5)` is still '0', so the next bind of that slot shows "0" again. Under the new lines the click rewrites `bits` so that `charAt(5)` is '1', and a rebind shows "1", which matches what the listener was told. Clicking again writes '0' back, and a rebind then shows "0".

I keep the write small and local in a private `setBitAt(int position, char digit)` that copies `bits` into a `StringBuilder`, calls `setCharAt`, and stores the result. The listener is a non-static inner class, so it can call this directly. The listener could instead keep its own per-position state, but the adapter already treats `bits` as the single source of truth for rendering. Putting the truth anywhere else would just make two things that can disagree. `setCharAt` keeps the length unchanged, so a string longer than 64 characters keeps its tail, and only the toggled slot is normalised to '0' or '1'. Other positions keep whatever character they had, and `getView` already shows any non-'0' character as 1, so nothing visible changes for them. I note this on the field's comment.

Order inside `onClick` matters. I record the digit before calling `onBitChanged`, not after. The screen's listener probably reacts by recomputing the integer and may want to push a fresh string back into the adapter. If the adapter wrote its own digit after that callback, it would overwrite whatever the listener had just installed. With the write first, the listener always sees an adapter that already agrees with the button, and anything it sets afterwards wins.

For the second half of the need I add `setBits`, which replaces the string and calls `notifyDataSetChanged` so every visible button rebinds, and `getBits`, which returns the current string. Today the screen builds a new adapter with `new BitsIntegerAdapter(getContext(), bitString)`. That keeps working unchanged, since the constructor and the public `bits` field stay as they are, and strings are immutable, so the caller's `bitString` is never affected by toggles. `setBits` just gives the screen a cheaper way to refresh. Because `getView` reads `charAt(position)` for positions up to `getCount() - 1`, `setBits` rejects a null or too-short string with an `IllegalArgumentException` that names the required length. Otherwise the failure would surface later as an index error inside a layout pass, far from the bad call. I do not add that check to the constructor, because what callers pass today must behave exactly as it does now.

Nothing else in `getView` needs to change. It still sets the default background on every bind, still restyles position 0 as the sign bit, and still reads the "theme" preference each time. It simply now reads an up-to-date `bits`. The header comment claims the field is left unchanged, so I rewrite it to describe the recording and the new replacement method.

Edge cases: clicking the sign slot at position 0 is handled the same as any other slot. A click on a slot holding some character other than '0' or '1' flips it to '0', since the button showed "1". That matches today's label logic and the value the listener receives.

A test should pin down that after a simulated click on position 5 of an all-zero string, `getBits().charAt(5)` is '1' and the length is unchanged. It should also check that a second click restores '0', that `getView` for that position then returns a button reading the recorded digit, that `setBits` with 63 characters throws, and that `setBits` with a valid string makes subsequent `getView` calls show the new digits.

@@ -2,8 +2,9 @@
  * Backs a grid of 64 toggle buttons showing a bit string for an integer, with position 0 styled as
  * the sign bit and all others alike. getView creates or recycles a centred Button, then sets its
  * text from the string, its text colour from the saved "theme" preference, and a click listener.
- * Clicking flips the shown digit and reports the position and new value to the static
- * Bits_integer.bitListener, leaving the bits field unchanged.
+ * Clicking flips the shown digit, records the new digit in the bits field so that a rebound or
+ * recycled button shows it, and then reports the position and new value to the static
+ * Bits_integer.bitListener. setBits replaces the whole string and redraws the grid.
  */
 package app.bits;
 
@@ -25,7 +26,8 @@
     public Context mContext;
     /**
      * Must hold at least 64 characters, since getView reads charAt(position) for 0 to 63. Any
-     * character but '0' is shown as 1.
+     * character but '0' is shown as 1. A toggled position is rewritten as '0' or '1'; other
+     * positions keep their characters.
      */
     public String bits;
     public class IntegerBitToggleListener implements View.OnClickListener {
@@ -40,9 +42,11 @@
             Button b = (Button)buttonView;
             if(b.getText().equals("0")){
                 b.setText("1");
+                setBitAt(this.position,'1');
                 Bits_integer.bitListener.onBitChanged(this.position,1);
             }else{
                 b.setText("0");
+                setBitAt(this.position,'0');
                 Bits_integer.bitListener.onBitChanged(this.position,0);
             }
         }
@@ -51,6 +55,31 @@
     public BitsIntegerAdapter(Context c,String bits) {
         mContext = c;
         this.bits = bits;
+    }
+
+    /**
+     * Replaces the shown bit string and redraws every button. The string must hold at least 64
+     * characters, as for the constructor.
+     */
+    public void setBits(String bits) {
+        if (bits == null || bits.length() < getCount()) {
+            throw new IllegalArgumentException("bits must hold at least " + getCount() + " characters");
+        }
+        this.bits = bits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current bit string, including any digits toggled by clicks.
+     */
+    public String getBits() {
+        return bits;
+    }
+
+    private void setBitAt(int position, char digit) {
+        StringBuilder sb = new StringBuilder(bits);
+        sb.setCharAt(position, digit);
+        bits = sb.toString();
     }
 
     @Override
